The parcel step's state records only whether it is loading. When a user taps a parcel's delete icon, the barcode goes into a one-off effect that opens the confirmation modal, and the state keeps no trace of it. If the screen is recreated while the modal is open, nothing in the contract says which parcel was waiting.

Let the parcel state remember the parcel awaiting a delete decision, forget it once that parcel is resolved, and allow the same modal effect to be produced again from the state. Existing ways of creating the state and the effects must keep working. Wiring this into the view model is separate work.

At present `State` has one property, `isLoading`, with a default of false. The barcode of a tapped parcel lives only in `OnDeleteParcelIconClick` and the effect made from it, and `showDeleteParcelIcon` turns that event into an effect by passing it to `ParcelShowDeleteBarcodeEffect` and invoking the result. Effects of this kind are normally consumed once, so after the modal has opened, the state cannot answer the question of which parcel the user was asked about. If the composable is then recreated, the modal is probably lost, and the user has to find the parcel and tap again.

The missing fact is a piece of state, so I put it in `State` as a nullable `barcodePendingDelete` that defaults to null. Null means that no decision is pending. I place it after `isLoading` and give it a default, so that `State()` and `State(true)` compile as before and mean the same thing. A separate boolean next to the barcode would permit contradictory combinations, such as a pending flag without a barcode, whereas the nullable string has no such case.

I considered adding events for confirming and dismissing the modal, because they would complete the flow. However, `Event` is a sealed class, and a new subclass can break any exhaustive `when` over it elsewhere. Whether such a `when` exists still has to be checked, and the feature does not depend on it. Two small functions on `State` are enough: `withDeleteRequested` takes the existing click event and stores its barcode, and `withDeleteResolved` takes the barcode that has been settled. Both return a `State` and leave `isLoading` alone, so whoever holds the state can adopt them without any new event type.

The resolving function takes a barcode rather than clearing unconditionally, because a deletion may finish late. Suppose the user confirms the deletion of "A1" and then taps the icon for "B2" before the first result arrives. An unconditional clear would drop "B2" when the answer for "A1" comes in. With the comparison, `withDeleteResolved("A1")` returns the same state and "B2" stays pending. In the other direction, a second request simply replaces the first, which fits a single modal that asks about one parcel at a time.

To show the modal again, I add `restoreDeleteModal` beside the existing factory. It rebuilds an `OnDeleteParcelIconClick` from the pending barcode and hands it to `showDeleteParcelIcon`, so the restored effect takes the same path as a fresh tap. `CreateConVm` already calls that factory with the event, and `ParcelShowDeleteBarcodeEffect` casts its event to `OnDeleteParcelIconClick` to read the barcode, so passing a real click event is the safe choice. Returning the nested `ShowDeleteBarcodeModal` would be shorter, but the file comment says that the factories return the Parcel-prefixed types, and the common screen may not handle the nested one.

Take a tap on the parcel with barcode "A1". Today the event yields its effect, and the state is still `State(isLoading = false)`, which is identical to the state before the tap. With the new functions, `State().withDeleteRequested(event)` gives a state whose `barcodePendingDelete` is "A1", and `restoreDeleteModal` on that state produces the effect for "A1". After `withDeleteResolved("A1")` the property is null again, and `restoreDeleteModal` returns null, so the caller has nothing to emit.

Tests should pin down that `State()` has no pending barcode, that a request stores the event's barcode and keeps `isLoading` at true when it was true, and that a second request wins. They should also check that resolving clears only a matching barcode, and that restoring yields null without a pending parcel and an effect with one. The remaining gap is adoption: nothing changes for the user until the view model stores and resolves the pending barcode and asks for the effect when the screen returns. The property lives in memory only, so surviving process death would need saved state as well.

@@ -2,7 +2,8 @@
  * Groups the parcel step's state, events and effects under one class that code outside it cannot
  * construct. Each type implements one of the shared CreateConBase interfaces, so a common
  * consignment screen can handle it. Events describe user actions. The companion factories return
- * separate Parcel-prefixed effect types, not the nested Effect classes.
+ * separate Parcel-prefixed effect types, not the nested Effect classes. The state also remembers
+ * which parcel awaits a delete decision, so that its modal can be shown again.
  */
 package veldetra.app.presentation.screens.main.consignments.createConsignment.composables.parcelSection.contract
 
@@ -16,11 +17,30 @@
 import veldetra.app.presentation.screens.main.consignments.createConsignment.ParcelShowDeleteBarcodeEffect
 
 class ParcelScreenContract private constructor() {
-    data class State(val isLoading : Boolean = false) : CreateConBaseState
+    /**
+     * barcodePendingDelete names the parcel whose deletion the user still has to decide on, or is
+     * null when no decision is pending.
+     */
+    data class State(
+        val isLoading : Boolean = false,
+        val barcodePendingDelete: String? = null
+    ) : CreateConBaseState {
+        /** A later request replaces an earlier one, because one modal asks about one parcel. */
+        fun withDeleteRequested(event: Event.OnDeleteParcelIconClick): State =
+            copy(barcodePendingDelete = event.barcode)
+
+        /**
+         * To be called when the user cancels or the parcel has been deleted. Any barcode other
+         * than the pending one changes nothing, so a late answer for one parcel cannot drop the
+         * request for another.
+         */
+        fun withDeleteResolved(barcode: String): State =
+            if (barcode == barcodePendingDelete) copy(barcodePendingDelete = null) else this
+    }
     sealed class Event : CreateConBaseEvent{
         /**
-         * The barcode names the parcel whose delete icon was tapped; ShowDeleteBarcodeModal
-         * carries a barcode of the same kind.
+         * The barcode names the parcel whose delete icon was tapped; ShowDeleteBarcodeModal and
+         * State.barcodePendingDelete carry a barcode of the same kind.
          */
         data class OnDeleteParcelIconClick(val barcode: String): Event()
         data object OnBackBtnClick: Event()
@@ -56,6 +76,14 @@
              * result is then invoked with no arguments, and that invocation's value is returned.
              */
             fun showDeleteParcelIcon(event: Event.OnDeleteParcelIconClick): CreateConBaseEffect = ParcelShowDeleteBarcodeEffect(event)()
+            /**
+             * Builds the delete effect again for the parcel that the state holds as pending, for
+             * example after the screen was recreated. Returns null when no parcel is pending.
+             */
+            fun restoreDeleteModal(state: State): CreateConBaseEffect? =
+                state.barcodePendingDelete?.let { barcode ->
+                    showDeleteParcelIcon(Event.OnDeleteParcelIconClick(barcode))
+                }
         }
 
     }
